The folder picker quietly loses part of the selection it is handed. A folder named in FOLDERS_TO_SELECT that no longer has any images in the database never appears in the list. A folder written with a trailing slash does not match the database spelling and stays unchecked. Pressing OK without touching anything can therefore return less than the caller passed in.

The picker should keep what was already selected. Folders without images should still be shown, checked, so the user can keep or drop them. A trailing separator should not stop a folder from being recognised.

Today onCreate fills `folders` from `select distinct Folder from Image`, hands that list to the adapter, and only then looks at FOLDERS_TO_SELECT. It splits the string on newlines and checks each database folder whose name appears exactly in the parts. Anything in the parts that is not a database folder is ignored. onOKButtonClick then walks only `folders`, so the result holds nothing but database folders. The selection the caller stored is cut down to whatever still has images, even when the user presses OK without changing anything.

The cause is that the list is built only from the database and the input serves only as a filter over it. The second weakness is the exact `contains` match. The existing comment already admits that a folder differing only by a trailing separator stays unchecked. That is the same round-trip loss, just for folders that do exist.

Take database folders "/sdcard/DCIM/Camera" and "/sdcard/Pictures", and the input "/sdcard/DCIM/Camera/\n/sdcard/Old". Today nothing is checked: the first part has a trailing slash and the second has no images. An immediate OK returns "". Under the new code the list shows three rows: the two database folders, then "/sdcard/Old". Rows 0 and 2 are checked, and an immediate OK returns "/sdcard/DCIM/Camera\n/sdcard/Old".

I want the input processed before the adapter exists, so that missing folders can go into the list the adapter shows. Each part is looked up with a small `findFolder` helper. If the part is not found, it is appended to `folders` and its new position is remembered. Found or appended, the position goes into a list of positions to check. After `setChoiceMode`, those positions are checked. The ArrayAdapter wraps the same `folders` list, and the appends happen before `setAdapter`, so the adapter needs no extra notification.

The lookup tries an exact `indexOf` first. Only if that fails does it compare the names with trailing '/' and '\\' stripped. The exact pass matters when the database holds both "/a/b" and "/a/b/" as distinct values. An exact request then picks its own row instead of whichever comes first.

I deliberately leave case sensitivity alone, although the old comment names it next to the trailing separator. Folder names on the device are case-sensitive, so two folders differing only in case are really different folders. Treating them as one would check folders the user never chose. I rewrite the comment in the header so it says that case still prevents a match.

The stripping helper keeps at least one character, so "/" stays "/" and "//" becomes "/". It maps a null name to the empty string. The query has no `is not null` filter, so an Image row without a Folder could probably yield a null entry. Comparing against it must not throw.

Empty parts need care. "".split("\n") yields a single empty string. Once unmatched parts are appended, an empty input would otherwise add a blank, checked row. So empty parts are skipped, and an empty FOLDERS_TO_SELECT still shows the database folders with nothing checked, as it does now. A folder named twice in the input is found again by `findFolder` after its first append. I also avoid adding a position twice, so duplicates neither add rows nor matter.

There are caller-visible differences, and they are the point of the task. RESULT_STRING now includes checked folders that have no images. For a folder matched only through the stripped comparison, it returns the database spelling, without the trailing separator, instead of the caller's spelling. Order still follows the list: database folders in query order, then the appended folders in input order. I update the comment in onOKButtonClick to say so. The one known caller, EditZalteDexCriteriaActivity, starts this activity by class and reads a newline-joined string back. The format is unchanged, so it keeps working and simply stops losing entries.

With the parsing rewritten, `Arrays` and `List` are no longer used, so those imports go. The `folders` field keeps its name and raw type, since nothing here asks for more, and the appends use the same unchecked style as the rest of the file.

A test should pin down a few cases. Start with the example above. An empty FOLDERS_TO_SELECT should give only database rows and nothing checked. A duplicated missing folder should produce one extra row. With "/a/b" and "/a/b/" both in the database, a request for "/a/b/" should check only the second row. A part of "/" should match a database folder "/".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick from the folders that already have images in the database. onCreate reads the
  * distinct Folder values of the Image table and shows them in a multiple-choice list. It
- * pre-checks the folders named in FOLDERS_TO_SELECT, a newline-separated string. OK returns the
- * checked folder names, joined by newlines, as RESULT_STRING.
+ * pre-checks the folders named in FOLDERS_TO_SELECT, a newline-separated string; a trailing
+ * separator does not prevent a match, but case does. Named folders that no longer have images are
+ * appended to the list, checked, so the selection survives. OK returns the checked folder names,
+ * joined by newlines, as RESULT_STRING.
  */
 package com.evsario.photo;
 
@@ -18,9 +20,7 @@
 import com.evsario.database.DatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 public class SelectFromExistingFoldersActivity extends Activity {
 	ArrayList folders;
@@ -54,34 +54,44 @@
 		}
 		folders = folderList;
 
+		// Match each folder asked for by the caller against the database folders. A folder that no
+		// longer has any images is appended to the list so that it is shown, checked, instead of
+		// being dropped from the selection when OK is pressed.
+		Bundle data = getIntent().getExtras();
+
+		String str = data.getString("FOLDERS_TO_SELECT");
+		String[] parts = str.split("\n");
+		ArrayList<Integer> positionsToCheck = new ArrayList<Integer>();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int position = findFolder(part);
+			if (position < 0) {
+				folders.add(part);
+				position = folders.size() - 1;
+			}
+			if (!positionsToCheck.contains(position)) {
+				positionsToCheck.add(position);
+			}
+		}
+
 		lv = (ListView) findViewById(R.id.listOfFoldersListView);
 		ArrayAdapter aa = new ArrayAdapter<String>(this, R.layout.custom_multiple_choice_adapter_item, folders);
 
 		lv.setAdapter(aa);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-		Bundle data = getIntent().getExtras();
-
-		String str = data.getString("FOLDERS_TO_SELECT");
-		String[] parts = str.split("\n");
-		List<String> selectedItemsList = new ArrayList(Arrays.asList(parts));
-
-		int i = 0;
-		for (Object item : folders) {
-			// Exact string match, so a folder that differs only in case or by a trailing separator
-			// stays unchecked.
-			if (selectedItemsList.contains((String) item)) {
-				lv.setItemChecked(i, true);
-			}
-			i++;
+		for (int position : positionsToCheck) {
+			lv.setItemChecked(position, true);
 		}
 	}
 
 	public void onOKButtonClick(View view) {
 		SparseBooleanArray checked = lv.getCheckedItemPositions();
 		ArrayList<String> selectedItems = new ArrayList<String>();
-		// Rows keep the query order, so the result lists folders in that order rather than in the
-		// order of the input string.
+		// Rows keep the query order, followed by the folders without images in input order, so the
+		// result lists folders in that order rather than in the order of the input string.
 		for (int i = 0; i <= folders.size() - 1; i++) {
 			if (checked.get(i)) {
 
@@ -95,4 +105,34 @@
 		finish();
 	}
 
+	/*
+	 * Returns the position in folders of the given folder, or -1. An exact match wins; otherwise a
+	 * folder that differs only by a trailing separator counts as the same folder. Case still
+	 * matters, since folder names on the device are case-sensitive.
+	 */
+	private int findFolder(String folder) {
+		int exact = folders.indexOf(folder);
+		if (exact >= 0) {
+			return exact;
+		}
+		String wanted = stripTrailingSeparators(folder);
+		for (int i = 0; i < folders.size(); i++) {
+			if (wanted.equals(stripTrailingSeparators((String) folders.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String stripTrailingSeparators(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		int end = folder.length();
+		while (end > 1 && (folder.charAt(end - 1) == '/' || folder.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return folder.substring(0, end);
+	}
+
 }
